Paging on the announcements screen gets out of step with the rows on display. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again near the top and repeats them. The "nothing more" footer is undone as soon as the load completes, and a failed load leaves the spinner and footer running. The next page should always follow the rows shown, the end should hold until a successful refresh, and a failed next page should offer a retry. Refreshing and loading more should not overlap.

The screen keeps one piece of paging state, pageIndex, and loadData changes it too early. On a refresh it sets pageIndex to 1 before the request even goes out. The rows are only replaced later, in setAnnouncements, when the answer arrives. Between those two moments the counter and the list disagree, and if the refresh fails the disagreement becomes permanent.

Take a list with pages 1 to 3 loaded, 60 rows at 20 per page. The user pulls and the request fails. updateViewState sees rows and keeps the content state, so all 60 stay on screen, but pageIndex is already 1. The next load-more computes page 2, and appendAnnouncements adds rows 21 to 40 a second time below row 60. With the counter moved only on arrival, pageIndex is still 3 after the failure and the next request is for page 4.

The second problem is how the end of the list is handled. When a page comes back empty, appendAnnouncements calls loadMoreEnd on the adapter. The presenter then reports completion, and showContent calls loadMoreComplete without any condition. That puts the footer back into its ordinary "more may come" state, so the end marker does not survive the very load that produced it.

With two full pages loaded, a request for page 3 that returns nothing goes through loadMoreEnd and then loadMoreComplete today, while pageIndex stays at 2. Once the footer is bound again the adapter will probably ask for page 3 again, and may keep doing so while the footer is visible. In the new code the outcome is remembered as FooterState.END, finishLoad renders that state, and the last call the adapter receives is loadMoreEnd.

The third problem is failure. Neither updateViewState nor updateEmptyState touches the refresh spinner or the load-more footer; they only choose between the content and error states. Unless the presenter also calls showContent after a failure, the spinner keeps turning and the adapter still believes a load is pending. I don't want to depend on that extra call, so failure has to settle the load itself.

These are one fault seen from three sides: the activity doesn't record what it asked for or how that ended. I therefore add a small amount of state. requestedPage holds the page last asked for, loading says whether an answer is still due, and footerState says whether more rows may follow, the last next-page load failed, or the end was reached. pageIndex keeps one strict meaning, the last page whose rows are in the list.

A narrower fix would save the old pageIndex and restore it on failure, and drop loadMoreComplete from showContent when a flag is set. That mends each symptom in its own place and leaves the rule spread over several callbacks. I prefer a single finishLoad that every state method ending a load goes through, with one renderFooter that translates the remembered outcome into the matching adapter call.

Order of callbacks matters, because I only partly know how the presenter sequences them. The footer outcome is stored rather than passed through, so if a failure is followed by showContent, the second call renders FAILED again instead of wiping it. loading is already false by then, so nothing is counted twice. appendAnnouncements still calls loadMoreEnd directly as well, so the end marker shows even if the state call came first.

Overlapping loads need a rule too. Today a pull during a load-more sends page 1 while a later page is still on its way, and that later page can be appended after the list was replaced. Responses are not matched to a page here, so I can't reliably sort them out on arrival. Letting only one load run at a time is simpler: loadData returns at once while an answer is due.

Dropping a call must not leave its indicator stuck. A load-more dropped during a refresh has its footer settled when the refresh ends, and a pull during the first load has its spinner stopped the same way. A pull during a load-more is different, since the spinner would promise a refresh that never happens. For that case I disable the refresh layout until the next page is answered, and finishLoad enables it again. loading is set before the presenter is called, because an offline answer may come back synchronously.

A failed refresh should change nothing about paging: the rows, pageIndex and the footer outcome all stay. Only a failed load for a page above 1 marks the footer as failed, which is why finishLoad checks requestedPage. A successful refresh in setAnnouncements puts pageIndex to 1 and the footer back to MORE, which also reopens a list that had reached its end. appendAnnouncements takes pageIndex from requestedPage instead of incrementing it, so a non-refresh load on an empty list, which asks for page 1, ends at 1 rather than 2.

updateViewState and updateEmptyState have identical bodies, so both now go through one showFailure. A response that arrives as null therefore counts as a failure and offers a retry on a later page. The visible state rule does not change: rows keep the content state, and an empty list shows the error state. The contract methods keep their names and signatures, and the home screen, which only opens this activity through start, is unaffected.

Two things still have to be checked outside this class. The project's LoadMoreView needs a usable failure layout, since loadMoreFail is now called for the first time here; tapping that footer is probably what triggers the retry through the adapter library. The presenter also has to finish every request with one of the state methods, because a request that is never answered would now block further loads.

Tests should pin the page numbers sent to the presenter. After three loaded pages and a failed refresh, the next load-more must ask for page 4; after a failed page 4, the retry must ask for page 4 again. An empty page followed by showContent must leave the footer at its end, and a successful refresh must make page 2 the next request. One more case should call for a load-more while a refresh is unanswered and check that only one request goes out and that the spinner stops on failure.

@@ -3,8 +3,9 @@
  * jump link when its row is tapped. Every load goes through loadData, which picks the page and
  * asks the presenter. The presenter answers through setAnnouncements for a refresh or
  * appendAnnouncements for a later page, then through the state methods that switch the
- * MultiStateView between content, loading, empty and error. pageIndex is the only paging state,
- * shared by loadData and appendAnnouncements.
+ * MultiStateView between content, loading, empty and error. One load runs at a time: loadData
+ * records the page it asks for, pageIndex follows only when that page arrives, and finishLoad
+ * settles the spinner and the load-more footer however the load ended.
  */
 package com.drarivel.android.ui.announcement;
 
@@ -43,9 +44,34 @@
     AnnouncementAdapter adapter;
 
     /**
-     * One-based page number of the last page loaded; it moves up only when a next page arrives.
+     * What the load-more footer should tell the user once no load is running.
+     */
+    private enum FooterState {
+        /** Another page may follow. */
+        MORE,
+        /** The last request for a next page failed and can be retried. */
+        FAILED,
+        /** The last next page came back without rows; only a successful refresh reopens the list. */
+        END
+    }
+
+    /**
+     * One-based page number of the last page whose rows are in the list. It changes only when a
+     * page arrives, so a failed load never moves it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page number of the most recent request, whether or not it has been answered.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a page is requested until a state method reports how the load ended.
+     */
+    private boolean loading;
+
+    private FooterState footerState = FooterState.MORE;
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -120,23 +146,63 @@
     }
 
     /**
-     * A refresh, or a load while the list is empty, restarts at page 1; otherwise the page after
-     * the last loaded one is requested, and the counter moves up only once that page arrives.
+     * A refresh, or a load while the list is empty, asks for page 1; otherwise the page after the
+     * last loaded one is requested. pageIndex is left alone here, so it keeps matching the rows on
+     * screen if the load fails. A call made while another load is unanswered is dropped; the end
+     * of the running load settles the spinner and the footer for both.
      */
     private void loadData(boolean refresh) {
-        int page;
+        if (loading) {
+            return;
+        }
+        // Set before the presenter is called, because it may answer at once when offline.
+        loading = true;
         if (refresh || adapter.getData().size() == 0) {
-            pageIndex = 1;
-            page = 1;
+            requestedPage = 1;
         } else {
-            // Example: after page 1 has loaded, pageIndex is 1 and a load-more asks for page 2; if
-            // that page comes back empty, pageIndex stays 1 and the next attempt asks for page 2
+            // Example: after pages 1 to 3 have loaded, pageIndex is 3 and a load-more asks for
+            // page 4; if that request fails, pageIndex stays 3 and the retry asks for page 4
             // again.
-            page = pageIndex + 1;
+            requestedPage = pageIndex + 1;
+            footerState = FooterState.MORE;
+            // A pull would be dropped while this page is on its way, so pulling is switched off
+            // until finishLoad rather than showing a spinner that refreshes nothing.
+            binding.refreshLayout.setEnabled(false);
         }
         // The user's type from AppPrefs goes in the presenter's userId slot, with 20 rows per
         // page; refresh decides whether the result replaces or extends the list.
-        presenter.loadAnnouncements(AppPrefs.getInstance().getUserInfo().getType(), page, 20, refresh);
+        presenter.loadAnnouncements(AppPrefs.getInstance().getUserInfo().getType(), requestedPage, 20, refresh);
+    }
+
+    /**
+     * Ends the running load: stops the spinner, allows pulling again and redraws the footer. Only
+     * a failed next page marks the footer as failed; a failed refresh leaves it as it was. A second
+     * call for the same load keeps the outcome of the first.
+     */
+    private void finishLoad(boolean failed) {
+        if (failed && loading && requestedPage > 1) {
+            footerState = FooterState.FAILED;
+        }
+        loading = false;
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
+        if (adapter != null) {
+            renderFooter();
+        }
+    }
+
+    private void renderFooter() {
+        switch (footerState) {
+            case END:
+                adapter.loadMoreEnd();
+                break;
+            case FAILED:
+                adapter.loadMoreFail();
+                break;
+            default:
+                adapter.loadMoreComplete();
+                break;
+        }
     }
 
     protected AnnouncementContract.Presenter newPresenter() {
@@ -160,11 +226,10 @@
 
     @Override
     public void showContent() {
-        // Ends both the pull-to-refresh spinner and the pending load-more, then shows the empty
-        // state when no row is left.
-        binding.refreshLayout.setRefreshing(false);
+        // Ends the running load without losing an end or failure already noted for the footer,
+        // then shows the empty state when no row is left.
+        finishLoad(false);
         if (this.adapter != null) {
-            this.adapter.loadMoreComplete();
             if (this.adapter.getItemCount() > 0) {
                 binding.stateLayout.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             } else {
@@ -175,18 +240,22 @@
 
     @Override
     public void updateViewState() {
-        // Called after a failure or when offline: rows already loaded stay visible, and only an
-        // empty list switches to the error state.
-        if (adapter.getItemCount() > 0) {
-            binding.stateLayout.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            binding.stateLayout.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
+        // Called after a failure or when offline.
+        showFailure();
     }
 
     @Override
     public void updateEmptyState() {
-        // Same rule as updateViewState; the presenter calls it when a response arrives as null.
+        // The presenter calls this when a response arrives as null, which counts as a failure too.
+        showFailure();
+    }
+
+    /**
+     * Settles the failed load. Rows already loaded stay visible, with a retry in the footer if a
+     * next page was asked for; only an empty list switches to the error state.
+     */
+    private void showFailure() {
+        finishLoad(true);
         if (adapter.getItemCount() > 0) {
             binding.stateLayout.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
@@ -203,6 +272,10 @@
         }
         // Replaces every row with this page, discarding rows added by earlier load-more calls.
         adapter.setNewData(response.getData());
+        // Only now does the list hold page 1 alone, so the paging restarts here and not when the
+        // refresh was requested.
+        pageIndex = 1;
+        footerState = FooterState.MORE;
     }
 
     @Override
@@ -212,8 +285,11 @@
             // the adapter there is nothing more to load.
             if (response != null && response.getData() != null && response.getData().size() > 0) {
                 adapter.addData((Collection) response.getData());
-                pageIndex++;
+                pageIndex = requestedPage;
+                footerState = FooterState.MORE;
             } else {
+                // Remembered as well, so the showContent that follows does not reopen the list.
+                footerState = FooterState.END;
                 adapter.loadMoreEnd();
             }
         }
